The brand picker lists every brand in one fixed order, although only the brand this app controls can be selected; any other brand just opens a dialog. Show the brand this app controls at the top, and leave the remaining brands in their current order, so that users find the useful row first.

The screen passes devices to DeviceAdapter directly after populateDevices(), so nothing between those two calls takes into account which brand the app controls. That only matters in onClick, where the lowercase manufacturer is tested against AdManager.getManufacturer(). An entry that fails the test gets showMessageDialog and an early return. The one row that leads further can therefore sit anywhere in the list, and the user has to look for it or run into the dialog first.

I want the ordering and the tap to follow the same rule, so I move the comparison into a private function, isSupportedBrand, and call it from both places. Writing a second comparison for the sort would risk a row at the top that still opens the dialog. Filtering out the other brands would be simpler for the user to scan, but it would remove the way to the dialog about another brand's remote app, so I keep every row. Moving entries by hand in the list does not work either, because the matching brand comes from AdManager at run time.

The sort has to happen before the adapter is built, because onClick uses the view tag as an index into devices. The adapter is given the list already reordered, so positions and entries still agree. sortByDescending is stable and true sorts above false, so non-matching brands keep their relative order. If getManufacturer() returned an empty string, every non-null manufacturer would match and the order would not change. One difference is that a null manufacturer currently throws at the !! operator, while isSupportedBrand returns false for it and the tap shows the dialog.

Take entries with the manufacturers branda, brandb and brandc, and let getManufacturer() return brandb. At present the rows appear as branda, brandb, brandc; with the sort they appear as brandb, branda, brandc. Tapping position 0 currently opens the dialog for branda, whereas afterwards it passes the brandb device to RemoteController. A test should pin down that the matching brand is first, that the others keep their order, and that tapping the first row selects the matching device. PanasonicRemoteFragment starts this activity with a plain Intent, which needs no extra data for the new order.

@@ -44,6 +44,13 @@
         )
     }
 
+    // Tells whether this app can control the device itself. Both the order of the rows and the
+    // handling of a tap rely on this, so a brand listed first never leads to the dialog.
+    private fun isSupportedBrand(device: Device?): Boolean {
+        val brand = device?.manufacturer?.lowercase(Locale.US) ?: return false
+        return brand.contains(AdManager.getManufacturer(), ignoreCase = true)
+    }
+
     override fun onClick(view: View) {
         if (view.tag == null) return
         // The tag holds the row position in devices.
@@ -56,7 +63,7 @@
             // A brand that does not contain AdManager's manufacturer shows a dialog and stops
             // here, so no result is returned. The dialog gets the lowercase manufacturer key, not
             // a brand name.
-            if (!it.manufacturer?.lowercase(Locale.US)?.contains(AdManager.getManufacturer(), ignoreCase = true)!!) {
+            if (!isSupportedBrand(it)) {
                 DialogUtils(this).showMessageDialog(brand, remoteAppPackage)
                 return
             }
@@ -83,6 +90,10 @@
         // Must run before the adapter is built, since devices is lateinit and the adapter is given
         // this list.
         populateDevices()
+        // Put the brand this app controls first. The sort is stable, so the other brands keep their
+        // order. It must also run before the adapter is built, since a row's tag is its position in
+        // devices.
+        devices.sortByDescending { isSupportedBrand(it.device) }
         adapter = DeviceAdapter(devices, this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
